Code that needs only a few profile formatters still has to accept the whole formatters component, because that is the only type offering any of them. A screen that formats interests therefore declares a dependency on height, religion and every other attribute, and a hand-written fake for it must implement all sixteen accessors.

Make it possible to depend on just the appearance formatters (height, body type, ethnicity), just the dating ones (orientation, looking for, interested in, relationship status) or just the interest ones (interest, interest category). Existing users of the full component and its builder must keep working unchanged.

SnsProfileFormattersComponent declares every accessor directly in its own body, from heightFormatter() down to localeFormatter(), which makes sixteen in total. It has no supertypes, so there is no smaller type through which a caller can ask for, say, an SnsInterestFormatter. Whoever wants one accessor has to name the complete component in a constructor parameter, a property or a component dependency.

That cost is real for narrow consumers. SnsProfileInterestsFragment calls formatters.interestFormatter(), while SnsProfileToTagConverter reads height, meet preference, education and children from the same kind of object. The converter has a good reason to take the full component, but code that only formats interests does not. Its signature says nothing about what it really needs, and a fake for it has to supply sixteen members even if one is ever called.

The remedy I settle on is to let the component extend three small interfaces and to move the matching accessors into them. SnsProfileAppearanceFormatters takes height, body type and ethnicity. SnsProfileDatingFormatters takes orientation, looking for, interested in and relationship status. SnsProfileInterestFormatters takes interest category and interest. That accounts for nine accessors, and the component inherits all of them, so its full set of members is the same as before.

The other seven accessors stay on the component itself: religion, education, has children, smoker, COVID vaccination status, meet preference and locale. I could force them into a fourth group, but I see no shared subject that would make somebody want exactly those together. An interface called something like "other" would give callers no useful meaning. If a consumer appears that needs a natural subset of them, extracting that subset later is compatible in the same way.

I consider nesting the interfaces inside SnsProfileFormattersComponent, since Builder is already nested there. That does not work, because an interface that extends its own nested types forms a cycle in the inheritance hierarchy, and Kotlin rejects it. The three interfaces therefore have to be top-level. I put them after the component, in the same file, so that the component still comes first and the groups are easy to find from it.

Another option is a set of convenience members with bodies on the component, each returning a view of one group. I avoid that because ProfileFormattersComponentFactory contains a Java class that implements this interface. Depending on the Kotlin compiler's settings for interface defaults, a Kotlin member with a body can look abstract to a Java implementer, and that would break the class. Purely abstract accessors inherited from a supertype carry no such risk: the implementer already has a method with each name and return type, so it satisfies the inherited declarations as it stands.

Dagger also accepts this shape. It collects provision methods from a component's supertypes as well as from its own body, so the inherited accessors remain entry points. The same holds when the component serves as a dependency of another component, which is probably how ProfileRoadblockComponent uses it. One trap is worth knowing: a component that lists both the full component and one of the groups as dependencies would get two bindings for the same formatter type, and Dagger would report a duplicate binding. A consumer should list one or the other.

The Builder keeps its interface. Its setters return Builder for chaining, so splitting them over several supertypes would need either a type parameter or overrides that narrow the return type again, and nothing here calls for partial building. Its KDoc does need attention, though. It says that each setter pairs with the accessor of the same name "above", which stops being true for the nine accessors that move below. I reword it so that it points to the component or one of the interfaces it extends. The header comment also gains a short paragraph about the groups.

To take a concrete case, suppose interestsFormatter is an SnsInterestFormatter passed to the builder along with the other formatters. At present, a function that wants it must accept SnsProfileFormattersComponent, and interestFormatter() on that component supplies the instance. With the new interfaces, the function can accept SnsProfileInterestFormatters instead. The same built component can be passed without a cast or a wrapper, and interestFormatter() supplies the same instance. A fake for that function then needs two members, interestCategoryFormatter() and interestFormatter(), where today it needs sixteen.

Callers that hold the full component see no difference. Java code such as formattersComponent.lookingForFormatter() or formattersComponent.ethnicityFormatter() resolves to the inherited method with the same name and return type. The three groups share no accessor, so the component inherits each one from a single place and there is nothing to disambiguate. The interfaces have to be public, because a public component cannot expose a supertype with narrower visibility.

A test should build the component with sixteen distinct formatters, assign it to a variable of each group type, and check that every accessor of that group returns the very instance given to the setter of the same name. The seven accessors that remain on the component deserve the same check through the full type. That pins down the two things that matter: the component really is usable as each group, and moving a declaration has not changed which formatter comes back. The existing callers compiling untouched covers the rest.

@@ -4,6 +4,9 @@
  * each take one instance, are marked @FromBuilder and return the Builder for chaining. Callers
  * obtain a Builder from builder(), set the formatters, then call build() to get the component
  * whose accessors supply them.
+ *
+ * The appearance, dating and interest accessors are inherited from the three interfaces at the end
+ * of this file. Code that needs only one of those groups can depend on that interface instead.
  */
 package sns.profile.view.formatter
 
@@ -15,33 +18,18 @@
 import kotlin.jvm.JvmStatic
 
 @Component
-interface SnsProfileFormattersComponent {
-
-    fun heightFormatter(): SnsHeightFormatter
+interface SnsProfileFormattersComponent :
+    SnsProfileAppearanceFormatters,
+    SnsProfileDatingFormatters,
+    SnsProfileInterestFormatters {
 
     fun religionFormatter(): SnsReligionFormatter
-
-    fun bodyTypeFormatter(): SnsBodyTypeFormatter
 
     fun educationFormatter(): SnsEducationFormatter
 
     fun hasChildrenFormatter(): SnsHasChildrenFormatter
 
     fun smokerFormatter(): SnsSmokerFormatter
-
-    fun ethnicityFormatter(): SnsEthnicityFormatter
-
-    fun orientationFormatter(): SnsOrientationFormatter
-
-    fun lookingForFormatter(): SnsLookingForFormatter
-
-    fun interestedInFormatter(): SnsInterestedInFormatter
-
-    fun interestCategoryFormatter(): SnsInterestCategoryFormatter
-
-    fun interestFormatter(): SnsInterestFormatter
-
-    fun relationshipStatusFormatter(): SnsRelationshipStatusFormatter
 
     fun covidVaxStatusFormatter(): SnsCovidVaxStatusFormatter
 
@@ -54,8 +42,9 @@
     fun localeFormatter(): SnsLocaleFormatter
 
     /**
-     * Each setter pairs with the accessor of the same name above, so adding a formatter type means
-     * adding both an accessor and a setter.
+     * Each setter pairs with the accessor of the same name, declared on the component or on one of
+     * the interfaces it extends, so adding a formatter type means adding both an accessor and a
+     * setter.
      */
     @Component.Builder
     interface Builder {
@@ -101,3 +90,39 @@
         fun builder(): Builder = ProfileFormattersComponentFactory.builder()
     }
 }
+
+/**
+ * Formatters for how a person looks: height, body type and ethnicity.
+ */
+interface SnsProfileAppearanceFormatters {
+
+    fun heightFormatter(): SnsHeightFormatter
+
+    fun bodyTypeFormatter(): SnsBodyTypeFormatter
+
+    fun ethnicityFormatter(): SnsEthnicityFormatter
+}
+
+/**
+ * Formatters for whom and what a person is looking for, and for their relationship status.
+ */
+interface SnsProfileDatingFormatters {
+
+    fun orientationFormatter(): SnsOrientationFormatter
+
+    fun lookingForFormatter(): SnsLookingForFormatter
+
+    fun interestedInFormatter(): SnsInterestedInFormatter
+
+    fun relationshipStatusFormatter(): SnsRelationshipStatusFormatter
+}
+
+/**
+ * Formatters for a person's interests and the categories those interests belong to.
+ */
+interface SnsProfileInterestFormatters {
+
+    fun interestCategoryFormatter(): SnsInterestCategoryFormatter
+
+    fun interestFormatter(): SnsInterestFormatter
+}
